Save As always puts the dialog's extension after whatever name was typed. Someone who types "map.xml" while the extension is "xml" gets a file called "map.xml.xml". They also miss the warning about an existing "map.xml", because a different file is checked and written. A name typed with a trailing dot, such as "map.", becomes "map..xml". Save As should accept a name that already carries the extension, in any letter case, and use it as typed. A trailing dot should not be doubled. Other names should keep getting the extension as they do now.

Today `onSave` builds the target name by plain concatenation: `fileName + "." + extension`. The comment above it says the extension arrives without its dot, so "map" and "xml" give "map.xml". Nothing looks at what the user actually typed. Typing a full file name is a natural habit, and there is no guard against it, so the extension is always appended once more.

The doubled name affects more than the file name. The result feeds `newFile`, then the `newFile.exists()` check, then `newDocument.label`. If the user types "map.xml" and "map.xml" already exists in the folder, the check looks for "map.xml.xml" and finds nothing. The save then goes ahead into that new, oddly named file, and no "file is already existed!" toast appears. The label shown for the document also carries the doubled extension. So the existing protection against overwriting does not apply to the name the user meant.

I want the joining done in one small static helper in this class, `appendExtension(fileName, extension)`, called where the concatenation is now. A helper keeps `onSave` readable and puts the rule in one place that a unit test can reach without an activity. The folder handling, the exists check, the document setup and all toast texts stay exactly as they are. Only the string that reaches them changes.

The rule is as follows. Take the suffix as "." plus the extension. If the typed name ends with that suffix when both are lowercased with `Locale.ROOT`, keep the name as typed. The name must also be longer than the suffix, so that some base name is left before it. The match ignores case so that "Map.XML" is accepted with "xml" instead of becoming "Map.XML.xml". I lowercase with `Locale.ROOT` rather than the default locale so the comparison does not depend on the device language. Next, if the name ends with a bare dot, append only the extension, so "map." gives "map.xml" instead of "map..xml". Otherwise append the suffix, which is what happens today. Using `Locale` needs `java.util.Locale`, so the import has to be added.

I considered stripping any existing extension and putting the dialog's one in its place. That would turn "notes.txt" into "notes.xml", but a user who types a dot inside a name may well mean it as part of the name. So I only drop the duplicate when it matches the expected extension exactly. I also keep the extension's own text untouched, as the comment describes. If an empty extension arrives, the suffix is just "." and the helper returns "map." for "map", as the concatenation does now, but "map." stays "map." instead of becoming "map..". A bare ".xml" typed as the whole name is not longer than the suffix, so it still gets ".xml" appended, as before. I leave it that way rather than invent a meaning for a name with no base part.

Here are some worked values with extension "xml". "map" gives "map.xml" now and still does. "map.xml" gives "map.xml.xml" now and "map.xml" afterwards. If that file exists, the user now gets the existing-file toast instead of a silent second file. "Map.XML" gives "Map.XML.xml" now and "Map.XML" afterwards. "map." gives "map..xml" now and "map.xml" afterwards. On a file system that is case sensitive, "Map.XML" and "map.xml" remain distinct files, which matches how the rest of the method already treats names.

Two comments need updating. The header comment should mention that the extension is added only when the name does not already end with it. The inline comment at the call site should give the new examples instead of claiming plain concatenation. The null check on `fileName` stays where it is, so the helper never sees a null name. The only caller constructs `SaveAsCallback` with the activity and hands it to the dialog as its listener, and none of that changes.

A test of the helper should pin down these cases. "map" and "xml" give "map.xml". "map.xml" and "xml" give "map.xml". "Map.XML" and "xml" give "Map.XML". "map." and "xml" give "map.xml". "notes.txt" and "xml" give "notes.txt.xml". ".xml" and "xml" give ".xml.xml". "map" with an empty extension gives "map.". Together these show that the old results survive wherever no extension was typed.

@@ -1,6 +1,8 @@
 /*
  * Saves the open drawing under a new name after the save dialog closes. The folder and file name
- * give the target path. An existing file is never overwritten. Otherwise the new document is set
+ * give the target path. The extension is added to the file name unless the name already ends with
+ * it, in any letter case, and a trailing dot in the name is not doubled. An existing file is never
+ * overwritten. Otherwise the new document is set
  * on both the shape file and the app data before saving, and the modified flag is cleared. A null
  * file name does nothing.
  */
@@ -15,6 +17,7 @@
 import com.pellevex.view.dialogs.FileSaveDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 class SaveAsCallback implements FileSaveDialog.SaveListener {
     final DrawingActivity o;
@@ -30,8 +33,9 @@
 
         if (fileName != null) {
             // The extension is passed without its dot. For example, "map" and "xml" give
-            // "map.xml".
-            fileName = fileName + "." + extension;
+            // "map.xml". A name typed with the extension already, such as "map.xml" or
+            // "Map.XML", is kept as typed, and "map." gives "map.xml".
+            fileName = appendExtension(fileName, extension);
 
             final File docRoot = FileUtils.baseDirectory(null, o, ApplicationData.externalStorage);
             File target = docRoot;
@@ -70,4 +74,22 @@
             }
         }
     }
+
+    // Joins the typed name and the extension of the dialog. A name that already ends with the
+    // extension, in any letter case, and has a base name before it is kept as typed, so "map.xml"
+    // with "xml" stays "map.xml" instead of becoming "map.xml.xml". A name that ends with a dot
+    // only gets the extension, so "map." with "xml" gives "map.xml". Any other name gets a dot and
+    // the extension.
+    static String appendExtension(String fileName, String extension) {
+        String suffix = "." + extension;
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (fileName.length() > suffix.length()
+                && lowerName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+        if (fileName.endsWith(".")) {
+            return fileName + extension;
+        }
+        return fileName + suffix;
+    }
 }
